Logging out wipes the whole preferences store, including values that belong to the install rather than to the signed-in account. After re-login the rate prompt can come back for someone who already rated, the intro splash shows again, a muted app makes sound again, and the name of the downloaded update APK is lost. Logout should clear the account's state but keep these install-wide values.

Today `clearAll` is a single `prefs(context).edit().clear().apply()`, and the class comment says this is on purpose: every key lives in one file, so logout wipes them together. The trouble is that the file mixes two kinds of state. Most keys describe the session or the account: game and socket state, the pending SMS code, coins, chat ids, competition words. Those should go on logout. A few keys describe the device or install instead. `userRated` records that the app was already rated here, `splashViewed` that the intro was seen, `allSoundAllowed` the mute choice, and `lastDownloadedApkName` which update file sits on disk. Clearing those is a bug, not a reset. The network error handler calls `clearAll` as part of dropping the session, so any forced logout currently resets these too.

I don't want to move the install-wide keys into a second preferences file. Their getters already read from `prefs(context)`, and existing installs store the values under these names in `boom_preferences`. A second file would need a migration and would change a stored layout that saved data depends on. Listing every account key for removal is also wrong, because it breaks as soon as someone adds a new account key and forgets the list. So the list I keep is the short one: the keys to carry over. Everything else is still wiped by default.

The mechanism stays inside one editor. I take a snapshot with `getAll()`, then call `clear()` on a fresh editor. For each kept key that had a value, I put that value back by its runtime type and apply once. Android performs `clear()` before the puts in the same editor, so the restored values survive and no moment exists where a reader sees them missing. I restore Boolean, Integer, Long and String. The current kept keys are three booleans and one string, and the two number types cost little if an int or long counter joins the list later. A kept key that was never written gives null from the snapshot, so nothing is put and its getter still returns its default. That matches what happens today.

Two examples. With `userRated` true and `inGame` true, the current `clearAll` leaves `isUserRated` false and `isInGame` false. After the fix `isUserRated` stays true and `isInGame` is still false. With `lastDownloadedApkName` set to some file name and `lastRoomId` set, the current code loses both. After the fix `lastRoomId` becomes "" while the APK name survives.

The class comment has to change because it claims that everything is wiped together. A test should set one kept key of each type and a handful of account keys, call `clearAll`, and assert that the kept keys read back unchanged while the rest return their defaults. It should also check that a never-written kept key is still absent afterwards.

@@ -9,10 +9,12 @@
 import ir.talbetro.boom.model.rest.Word;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's SharedPreferences store: flags, counters and small values that outlive a screen.
- * Every key lives in one file, so clearAll wipes them together on logout.
+ * Every key lives in one file; clearAll wipes the signed-in user's state on logout but keeps
+ * the few install-wide values listed in KEPT_ON_CLEAR.
  */
 public class AppPreferences {
 
@@ -59,8 +61,31 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Keys that describe the install rather than the signed-in user, so clearAll carries
+     * them over instead of wiping them on logout.
+     */
+    private static final String[] KEPT_ON_CLEAR = {
+            "userRated", "splashViewed", "allSoundAllowed", "lastDownloadedApkName"
+    };
+
     public static void clearAll(Context context) {
-        prefs(context).edit().clear().apply();
+        SharedPreferences preferences = prefs(context);
+        Map<String, ?> saved = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (String key : KEPT_ON_CLEAR) {
+            Object value = saved.get(key);
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.apply();
     }
 
     /**
